The grade chip adapter has no notion of a selected grade. Which chip is highlighted depends only on each entry's isB flag at bind time. Every screen that wants a tap to move the highlight must therefore flip the flags on the beans itself and refresh the list. Forgetting either step leaves the old chip blue or several chips blue at once.

The adapter should be able to track a single selected grade itself, report which one it is, and optionally select a chip when it is tapped. Screens that still drive the highlight through isB must keep working unchanged.

Today onBindViewHolder styles each chip from bean.get(position).isB(). A true value gives "#0a79ca" text on tv_yuanjiao3, and a false value gives "#333333" on tv_yuanjiao. The click handler only forwards the view and the bound position to listener.onItemClick. The adapter holds no state beyond the list, the context and the listener. Moving the highlight is therefore entirely the caller's job: set isB on the tapped entry, clear it on the others, then notify. For a grade picker that is the common case, and the adapter gives no help with it.

Take three grades with only index 0 marked isB. Under the present lines chip 0 is blue and chips 1 and 2 are grey. Tapping chip 2 calls onItemClick(v, 2) and nothing else. Chip 0 stays blue unless the caller mutates the beans and refreshes. If the caller sets isB on entry 2 but forgets to clear entry 0, two chips end up blue.

I want the adapter to own a single selected position, with a public NO_SELECTION value of -1 meaning "no adapter selection". While selectedPosition is NO_SELECTION, the chip is highlighted exactly when isB is true, as today. Once a position is set, only the chip at that position is highlighted and isB is ignored. This keeps the default behaviour intact. The fragment that builds this adapter and attaches an OnItemClickListener keeps getting isB-driven styling until it opts in. The other option the code suggests is to have the adapter rewrite isB on the beans. However, the file never calls a setter on the bean, and writing into caller-owned data is more surprising than keeping a position. A position costs one int and touches nothing the caller passed in.

The public surface is three methods. setSelectedPosition(int) selects a chip, and any negative value clears the selection. getSelectedPosition() reports the current selection or NO_SELECTION. setSelectOnClick(boolean) makes a tap select the tapped chip before the listener is called. selectOnClick defaults to false, so a tap does exactly what it does now unless a screen asks otherwise. When selection on tap is on, selecting happens before onItemClick. A listener that reads getSelectedPosition() then already sees the new value.

Refreshing needs care. Moving between two adapter-selected positions only changes two chips, so I refresh just the previous and the new index. I route each refresh through a small helper that skips indices outside 0 to getItemCount()-1, so a stale or too-large position never reaches notifyItemChanged. Moving into or out of NO_SELECTION can change any chip, because isB may have marked several chips. That case calls notifyDataSetChanged. Setting the position that is already selected returns early without any refresh.

In the bind method, the existing if/else-if pair tested isB and then its negation. That second test was only ever an else. I compute one boolean named selected and branch on it, so both branches still set colour and background and a recycled chip still never keeps the previous style. The comment above that block describes isB directly, so I reword it to say that a selected chip gets the blue style and that isB decides only when there is no adapter selection. The header comment says the adapter keeps no selection of its own and that the highlight follows only isB. That becomes false, so I rewrite it to describe both modes and the select-on-tap option.

For edge cases, a selected position at or beyond the list size simply matches no chip, so nothing is highlighted and nothing crashes. If the list shrinks under a selection, the same holds. The click handler still captures the final position from bind, exactly as before, and passes it to both setSelectedPosition and the listener. The listener call itself is untouched. The comment that setOnItemClickListener must be called before a chip is tapped still stands, including when selection on tap is on.

With the new lines and the same three grades, index 0 marked isB and setSelectOnClick(true): tapping chip 2 sets selectedPosition from -1 to 2 and calls notifyDataSetChanged. On rebind chip 2 is blue and chip 0 is grey, even though its isB is still true. onItemClick(v, 2) then runs. Tapping chip 1 next refreshes only items 2 and 1, leaving chip 1 blue. Calling setSelectedPosition(-5) clears the selection to NO_SELECTION and rebinds everything, so chip 0 is blue again from isB.

A test should pin down several behaviours. With no selection, the style follows isB. With a selection, only that position is blue regardless of isB. Negative input clears to NO_SELECTION. With selectOnClick off, a tap changes getSelectedPosition() not at all. With it on, the tapped index is reported both by getSelectedPosition() and to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists GetGradeBean.DataBean grades as single TextView chips and reports taps to an
- * OnItemClickListener. Each bind styles the chip from the entry's isB flag, shows its name and
- * wires the click to the listener with the bound position. The adapter keeps no selection of its
- * own, so the highlight follows only what isB returns at bind time.
+ * OnItemClickListener. Each bind styles the chip, shows its name and wires the click to the
+ * listener with the bound position. Until a position is selected through setSelectedPosition the
+ * highlight follows what isB returns at bind time; once one is selected, only that chip is
+ * highlighted. With setSelectOnClick(true) a tap selects the tapped chip before the listener runs.
  */
 package com.belvoro.education.adapter.home;
 
@@ -30,6 +31,10 @@
 public class ClassRoomGradeAdapter extends RecyclerView.Adapter<ClassRoomGradeAdapter.ViewHolder> {
     Context context;
     List<GetGradeBean.DataBean>  bean;
+    /** No chip selected by the adapter; the highlight then follows isB. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    boolean selectOnClick;
     public ClassRoomGradeAdapter(Context context, List<GetGradeBean.DataBean> getGradBeanList) {
         this.context = context;
         this.bean = getGradBeanList;
@@ -46,16 +51,56 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between isB and the adapter's own selection can restyle every chip.
+            notifyDataSetChanged();
+        } else {
+            refreshItem(previous);
+            refreshItem(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void refreshItem(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // isB true gives blue text on tv_yuanjiao3, and false gives dark gray text on tv_yuanjiao.
+        // A selected chip gives blue text on tv_yuanjiao3, and any other gives dark gray text on
+        // tv_yuanjiao. Without an adapter selection, isB decides which chips count as selected.
         // Both branches set the colour and the background, so a recycled chip never keeps the
         // previous entry's style.
-        if (bean.get(position).isB()) {
+        boolean selected = selectedPosition == NO_SELECTION
+                ? bean.get(position).isB()
+                : selectedPosition == position;
+        if (selected) {
             holder.disciplines.setTextColor(Color.parseColor("#0a79ca"));
             holder.disciplines.setBackgroundResource(R.drawable.tv_yuanjiao3);
-        } else if (!bean.get(position).isB()) {
+        } else {
             holder.disciplines.setTextColor(Color.parseColor("#333333"));
             holder.disciplines.setBackgroundResource(R.drawable.tv_yuanjiao);
         }
@@ -64,6 +109,9 @@
         holder.disciplines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // listener starts null, so setOnItemClickListener must be called before a chip is
                 // tapped.
                 listener.onItemClick(v,position);
